The address-list reply handler always opens the blind-box web page for the first address it receives. This makes it unusable when the fragment only wants to load or refresh the user's addresses, for example to show them or to pick one later. Every such request would push a WebViewActivity on the user without their asking.

There should be a way to run the same request and parsing so that it only fills the fragment's address list and starts nothing. Existing callers must keep today's behaviour of opening the page for the first usable address.

Today the handler does two jobs in one pass over the reply. When `code` is zero, it turns every entry of `data.list` into an `AddressBean` and appends it to `fragment.addressList`. In the same loop, it builds an Intent for `WebViewActivity` with the title "淘金盲盒" and a URL carrying the stored token and the entry's `id`, and starts it for the first non-null bean. The `opened` flag is the only thing that limits this. It starts out false, so any successful reply with at least one parsable entry leads to an activity launch.

That coupling is the gap. Loading addresses is useful on its own, because the fragment keeps `addressList` as a field and probably reads it elsewhere. Yet there is no way to ask this handler for the list without also navigating away. A caller that wants a plain refresh would have to copy the whole parsing block into a second handler. Two copies of the `code` check, the `msg` toast and the Gson setup would then drift apart.

The smallest fitting fix is a boolean option on the handler that decides whether the first address is opened. I keep the existing one-argument constructor and have it delegate with `true`. Every place that builds the handler today probably passes only the fragment, and it keeps getting exactly the current behaviour. A second constructor takes the fragment plus the flag, and the flag is stored in a final field next to `fragment`, matching how that field is declared.

For the loop itself, the `opened` flag already expresses "do not launch any more". So the cleanest way to honour the option is to start `opened` at `!openFirstAddress` instead of adding a second condition to the `if`. With the option on, it starts false and nothing changes. With it off, it starts true, so the `bean != null && !opened` test never passes and no Intent is built. The list-filling line above it runs in both cases because it is not guarded by the flag.

I considered the alternatives the code itself suggests. One is splitting the launch out into a separate handler subclass. That adds a type for a single branch and still duplicates `onSuccess`. Another is having the fragment decide after the fact by inspecting `addressList`. But the handler has no callback telling the fragment that the list has loaded, and adding one is a bigger change than the need. Leaving the double `fromJson` call per entry alone is deliberate too. It is unrelated to this option, and the list and the launch keep getting the same kinds of objects as before.

Edge cases stay as they are. With a non-zero code the toast with `msg` is shown regardless of the flag, since that branch never looks at it. A malformed entry still throws `JSONException` part way through, keeping the entries already added. In load-only mode that can no longer be preceded by a launch, which is fine. An empty list starts nothing in either mode. A transport failure still does nothing at all, because `onFailure` is untouched. The header comment and the two inline comments about the launch currently state that the first non-null entry always opens a page. Those become false for the new mode, so I reword them to mention the load-only case.

Take a reply with code 0 and a list of two address objects whose ids are 5 and 7. Today, and with the default constructor after the change, `addressList` grows by two, and one `WebViewActivity` starts with `address_id=5` in its URL. With the handler created with `false`, `addressList` still grows by the same two beans, in the same order, and no activity starts. A reply with code 1 and msg "未登录" shows that toast in both modes and leaves the list alone.

A test should pin down both constructors against the same canned reply. The default form should produce exactly one started Intent with the first id and the expected title. The load-only form should produce none, while leaving an identical `addressList` in both cases. A third case with a non-zero code should confirm the toast appears in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the text reply of an address-list request for HomeFirstFragment. On a zero code it turns
- * each entry of data.list into an AddressBean and appends it to the fragment's addressList. It
- * also opens a WebViewActivity for the first non-null entry, with the stored token and that
- * entry's id in the URL query. A non-zero code shows the reply's msg as a toast, malformed JSON
- * only prints a stack trace, and transport failures do nothing.
+ * each entry of data.list into an AddressBean and appends it to the fragment's addressList. Unless
+ * the handler was created for loading only, it also opens a WebViewActivity for the first non-null
+ * entry, with the stored token and that entry's id in the URL query. A non-zero code shows the
+ * reply's msg as a toast, malformed JSON only prints a stack trace, and transport failures do
+ * nothing.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -23,9 +24,16 @@
 
 class AddressListHandler extends TextHttpResponseHandler {
     final HomeFirstFragment fragment;
+    // When false the reply only fills addressList and no WebViewActivity is started.
+    final boolean openFirstAddress;
 
     AddressListHandler(HomeFirstFragment fragment) {
+        this(fragment, true);
+    }
+
+    AddressListHandler(HomeFirstFragment fragment, boolean openFirstAddress) {
         this.fragment = fragment;
+        this.openFirstAddress = openFirstAddress;
     }
 
     @Override
@@ -60,13 +68,14 @@
                 Gson gson1 = builder1.create();
                 JSONArray array1 = json1.getJSONObject("data").getJSONArray("list");
                 // Guards the launch so a list of three addresses starts one activity, not three;
-                // an empty list starts none.
-                boolean opened = false;
+                // an empty list starts none, and a load-only handler starts none at all.
+                boolean opened = !openFirstAddress;
                 for (int i = 0; i < array1.length(); i++) {
                     fragment.addressList.add(gson1.fromJson(array1.getJSONObject(i).toString(), AddressBean.class));
                     AddressBean bean = gson1.fromJson(array1.getJSONObject(i).toString(), AddressBean.class);
                     if (bean != null && !opened) {
-                        // Only the first non-null address starts a WebViewActivity.
+                        // Only the first non-null address starts a WebViewActivity, and only
+                        // when this handler was asked to open it.
                         Intent intent = new Intent(fragment.context, WebViewActivity.class);
                         intent.putExtra("title", "淘金盲盒");
                         intent.putExtra("url", "https://app-host.example/manghe/?token=" + PrefsUtil.getString(fragment.context, "token", "") + "&address_id=" + bean.id);
